The tests that put a credit on the server before checking the app (credit tab reload, mine tab resume) trust the server's reply blindly. The helper ignores the HTTP status and whether the reply carries a data object with the credit fields. So a rejected call shows up later as an unexplained NullPointerException, ClassCastException or JSON syntax error, often inside an await lambda, far from the cause. The reload check also never confirms that the two server-side queries produce different scores. Without that, it could pass without any reload. A failed setup should be reported at the setup, with the server's reply.

The helper queryOnServer builds a JSON body with a name and the encrypted id number. It posts it to the user's queryCredit path with the token header. It then reads the body as a string, parses it with Gson and returns getAsJsonObject("data"). Nothing between the call and the return checks the outcome. The response code is never looked at. The parsed reply is never checked for a data member. The returned object is never checked for the fields the tests later read: creditScore, creditScoreDesc, creditStarNum, creditQueryTime and creditValue.

That matters because every caller uses the result as if the server had accepted the query. In the credit tab test, first.get("creditScore") runs inside the await lambda. If data was absent, getAsJsonObject returns null and the lambda throws NullPointerException, which points at the tab and not at the setup. If the server answers with data set to JSON null, getAsJsonObject throws ClassCastException. If the body is not JSON at all, Gson throws a syntax exception that does not mention the status code. The mine tab test has the same problem one step earlier, when it chains .get("creditScore").getAsInt() straight onto the helper. In every case the real cause, whether a rejected token, a wrong path or a server error, is lost.

I want the helper to fail on the spot with a message that holds the id number, the status code and the raw reply. The status check comes first, because a non-2xx reply can have any body at all. Next I check that the parsed reply has a data member that is a JSON object. I test isJsonObject instead of comparing against null, because that covers a missing key, JSON null and a primitive in one condition. Last, every credit field the tests compare must be present, so a reply that lacks creditValue is named at once and does not turn up later as an NPE in an assertEquals argument.

The field names belong in one place next to the class's other state, as a small static array. The loop and any later test can share it, and adding a compared field means touching one line. I keep the list to the five fields the credit tab test actually reads. Asking for more would make the helper stricter than the tests need, and could fail a setup the app handles fine.

The response should be closed even when the status assertion throws. Today body().string() closes the body on the success path. Once an assertion sits between execute and the end of the read, try-with-resources on okhttp3.Response is the plain way to guarantee it. Response is Closeable in OkHttp 3, so this needs only the new import. I read the body inside the block before asserting, so the message can include it, and I parse after the block.

The second weakness is in the reload test. It queries two different id numbers and then waits for the tab to show the second score. That only proves a reload if the two scores differ. If they were equal, the first await would already have put the matching text on screen, and the reload await would succeed at once whether or not the pull did anything. The description, stars, time and value assertions would prove nothing either. One assertNotEquals on the two creditScore values right after the second query turns this from an accident of the chosen ids into a checked precondition. It needs the assertNotEquals import from JUnit's Assert, which takes long arguments, so the ints widen without casts.

As an example, take the current ids. By the formula in the blacklist test's comment, 350 + (13 × digit sum + birth year) % 601, the first id gives 443. The second has digit sum 46 and birth year 1985, so 350 + 2583 % 601 = 350 + 179 = 529. The scores differ and the new assertion passes. Test behaviour is unchanged for a healthy server. Now suppose the token header is rejected and the server replies 401. Today the credit tab test dies with a NullPointerException inside the "credit" await, or with a Gson error. With the check it fails in queryOnServer with "queryCredit for 110101199003071234 answered 401: " followed by the body.

Nothing about the request changes. The url, token header, body fields and encryption stay as they are, so the server sees exactly the same call. Only the reading of the reply gets stricter. The mine tab test benefits without being edited, because its chained call now either gets a valid object or fails with a message. Its await on score + "分" is untouched.

I considered a null guard at each call site instead. That would repeat the same checks in two tests and still miss the status code, which only the helper sees. I also considered an assertNotNull after getAsJsonObject, but that misses the ClassCastException case entirely. The helper's doc comment needs extending, so it says that a rejected call or an incomplete reply fails there.

What the tests should pin down afterwards is that setup failures point at the setup, and that the reload assertion cannot pass on a coincidence. No existing assertion is loosened or dropped. The new checks only add failures where the old code would have failed later and less clearly, or would have passed without testing anything.

@@ -5,6 +5,7 @@
 import static com.gardetec.creditassistant.AppHarness.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The credit tab, credit-detect tab, blacklist query, loan tab and mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+
+    /** The fields of the queryCredit reply's data object that the tests compare with the tab. */
+    private static final String[] CREDIT_FIELDS = {
+            "creditScore", "creditScoreDesc", "creditStarNum", "creditQueryTime", "creditValue"};
 
     private Context app;
 
@@ -72,6 +78,9 @@
         // The second query replaces the credit on the server, so only a reload can bring this
         // score to the tab.
         JsonObject second = queryOnServer(user, "440301198512250018");
+        // Equal scores would let the reload await pass on the first load's text, so the two
+        // queries have to differ for the pull to be tested at all.
+        assertNotEquals(first.get("creditScore").getAsInt(), second.get("creditScore").getAsInt());
         // pull answers true only if the indicator showed, so a signed-in tab has to accept the
         // pull.
         assertTrue(pull(root));
@@ -210,7 +219,11 @@
         next(main, LoginActivity.class);
     }
 
-    /** The credit query as another device of the same user would make it, straight on the server. */
+    /**
+     * The credit query as another device of the same user would make it, straight on the server.
+     * A rejected call, or a reply without the credit fields, fails here with the server's reply in
+     * the message instead of surfacing later inside an await.
+     */
     private static JsonObject queryOnServer(UserInfo user, String idCard) throws Exception {
         // The body mirrors the app's own query: a name and the id number encrypted with AesCipher.
         JsonObject body = new JsonObject();
@@ -218,12 +231,27 @@
         body.addProperty("idCard", AesCipher.encrypt(idCard));
         // The user id goes in the path and the token in the token header, and the reply's data
         // object carries the credit fields the tests compare.
-        String json = new OkHttpClient().newCall(new Request.Builder()
+        Request request = new Request.Builder()
                 .url(AppHarness.server().baseUrl() + "users/" + user.getUserId() + "/queryCredit")
                 .header("token", user.getToken())
-                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build())
-                .execute().body().string();
-        return new Gson().fromJson(json, JsonObject.class).getAsJsonObject("data");
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
+        String json;
+        // The response is closed even when the status check fails.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            json = response.body().string();
+            assertTrue("queryCredit for " + idCard + " answered " + response.code() + ": " + json,
+                    response.isSuccessful());
+        }
+        JsonObject reply = new Gson().fromJson(json, JsonObject.class);
+        // A missing data member, a null one and a non-object one all fail this single check.
+        assertTrue("queryCredit for " + idCard + " replied without data: " + json,
+                reply != null && reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject data = reply.getAsJsonObject("data");
+        for (String field : CREDIT_FIELDS) {
+            assertTrue("queryCredit for " + idCard + " replied without " + field + ": " + json,
+                    data.has(field));
+        }
+        return data;
     }
 
     /** A finger pulling down from y=100 to y=400; true when the pull indicator showed before release. */
